The invoice form in save mode asks "还没有保存,是否要退出!" on back whenever the host's invoice flag is on. It does this even when nothing has changed. So someone who saved an invoice earlier, reopens the form just to look and presses back still gets the prompt. If they answer "确定", the flag is cleared and the saved invoice silently stops being used.

Leaving should only ask when something would actually be lost. Discarding should return the flag to what it was when the form opened. The reissue form should never touch the host's flag.

In save mode, the back handling decides almost everything from one value: the host activity's `isHavaBill` flag at the moment back is pressed. If `isUpdataBillData` is false and the host is a `DetailListActivity` with the flag on, `showBackDialog` runs. The dialog's "确定" button then sets `isHavaBill = false` and pops back. The code never asks whether the user changed anything on this visit.

The flag is shared with the host and outlives a single visit to the form. So "flag is on" does not mean "the user has unsaved work". The flag can be on simply because an invoice was saved on an earlier visit. When the form is reopened, `initData` shows the form expanded and the check icon set, because that flag is true, and prefills every field from the saved `Bill`. If the user only looks and presses back, `isUpdataBillData` is still false for this new fragment, so the dialog appears. Confirming clears the flag. The previously saved invoice is then no longer marked as used, although the user never asked to drop it.

Take a concrete case. A `Bill` with header "A", name, phone, postcode and address is saved, and the host flag is true. The user reopens the form and presses back. Today the flag is true, so the dialog shows. "确定" leaves with `isHavaBill == false`. After the fix, the flag equals its value at opening and all six trimmed fields equal what was prefilled, so the fragment pops back at once and the flag stays true.

A second case shows what must keep working. The flag is false when the form opens. The user taps the toggle row, which turns it on, types a header and presses back. Today the dialog shows and "确定" sets the flag to false. After the fix, the flag differs from its opening value, so the dialog still shows. "确定" restores the opening value, which is false, so the outcome is identical.

To tell "something would be lost" from "nothing happened", I need two pieces of state taken when the form is set up. The first is the host flag's value at opening. I record it in the save-mode branch of `initData`, which already reads that flag to choose visibility and icon. Reading it once into a field and branching on the field keeps the behaviour there the same. The second is the form's contents right after prefilling, which come either from the saved `Bill` or from the logged-in user's name and phone. I take that snapshot at the very end of `initData`, after both prefill paths, so it describes exactly what the user first saw.

The snapshot is a plain array of six trimmed strings, in the order header, tax code, name, phone, address, postcode. Comparing against the saved `Bill` directly would be wrong. When no bill is saved, the fields come from the user profile instead. Also, `setText(null)` on a missing bill value leaves an empty field, not a null. Reading the fields back through the same trimming helper on both sides avoids both problems. Whitespace-only differences do not count as edits, which matches `saveData` trimming before it validates and stores. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so no new import is needed.

With that state, a change check is simple. The form has something to lose if the host flag now differs from its opening value, or if any trimmed field differs from the snapshot. If the snapshot was never taken, the check falls back to "no edits" rather than guessing. That can only happen when `initData` did not finish, and then there is no form content to protect anyway.

In `onFragmentBack`, the dialog now requires the flag to be on and a positive change check. Everything else pops straight back. I keep the shortcut for an off flag deliberately. Today, switching the invoice off and pressing back leaves at once, and a user who just turned the invoice off expects exactly that. Only the on-flag case gains the extra condition. I also keep the `instanceof DetailListActivity` guard that is already there.

I also add `!isAddInvoice` to that guard. In reissue mode, the form belongs to an order and never reads or writes the host's flag. Today, if a reissue form were shown by a `DetailListActivity` whose flag happened to be on, back would ask the "not saved" question. Confirming would then clear a flag this screen has nothing to do with. Tying the prompt to save mode removes that. It also keeps the change check from reading `mInitialHavaBill`, which reissue mode never sets. Reissue mode therefore always pops back on back, as it already does for hosts that are not a `DetailListActivity`. `BillFragment` is created by `DetailListActivity`, `AndanceActivity`, `OrderActivity` and `ActionHotelListActivity`, and the reissue path is probably entered from the order side. None of those construction sites change, since the class keeps its no-argument constructor and public members.

The dialog's confirm action changes from forcing `false` to restoring `mInitialHavaBill`. Forcing `false` was only right when the invoice had been switched on during this visit. When it was already on and the user merely edited fields, discarding the edits should leave the earlier saved invoice in force. The stored `Bill` itself is not touched on discard, so restoring the flag to true points back at data that still exists. The builder is cached on first use, but its listener reads the field at click time. Caching therefore does not freeze a stale value, because the field is set once in `initData` before any back press can happen.

I considered the alternative of marking `isUpdataBillData` whenever the form is opened with the flag already on. That would suppress the dialog even after real edits, and those edits would then vanish without a word. Resetting `isUpdataBillData` on every text change would need watchers on six fields plus the toggle. It would also count retyping the same value as a change. The snapshot comparison is smaller and judges the state the user actually leaves behind.

Edge cases still need care. If the invoice was on at opening and the user toggles it off, then back on, without editing, the flag matches and the fields match, so there is no prompt and the flag stays on. If it was on at opening and the user toggles it off and presses back, the off-flag shortcut pops back with the flag false, exactly as today. After a successful save, `isUpdataBillData` short-circuits everything, as before. The header comment and the comments in `onFragmentBack`, `showBackDialog` and the save-mode branch of `initData` describe the old rule, so I update them to the new one.

A test should pin down several behaviours, in save mode with a `DetailListActivity` host. With the flag true at opening and no interaction, back pops without a dialog and leaves the flag true. With the flag true at opening and the header edited, back shows the dialog, and "确定" leaves the flag true. With the flag false at opening and the toggle turned on, back shows the dialog, and "确定" leaves it false. With the toggle turned off, back pops immediately. Adding only surrounding spaces to a field counts as no change. In reissue mode, back never shows the dialog and never changes the host flag.

@@ -4,8 +4,9 @@
  * given order: saveData sends the fields through HttpGetController, and onHttpHandle shows the
  * reply and pops back. Without arguments it saves the fields with PrefUtils and shares a "use
  * invoice" flag, isHavaBill, with the host DetailListActivity. Fields are prefilled from the saved
- * Bill, or from the logged-in user's name and phone when none is saved. onFragmentBack reads
- * isUpdataBillData and the host flag to decide whether to confirm leaving.
+ * Bill, or from the logged-in user's name and phone when none is saved. onFragmentBack asks for
+ * confirmation only in save mode, when nothing was saved, the host flag is on, and either that
+ * flag or one of the fields differs from how the form was opened.
  */
 package com.pridavo.xxlive.aui.detaillist;
 
@@ -61,6 +62,16 @@
     String action_reAddInvoice = className + API.addInvoice;
     //判断是否保存数据
     private boolean isUpdataBillData = false;
+    /**
+     * The host's isHavaBill value when the form was opened in save mode. Leaving without saving
+     * puts the host flag back to this value.
+     */
+    private boolean mInitialHavaBill = false;
+    /**
+     * Trimmed field texts right after prefilling, in the order header, tax code, name, phone,
+     * address, postcode. Used to tell whether the user has edited the form.
+     */
+    private String[] mLoadedFields;
 
 
     private void assignViews() {
@@ -130,8 +141,10 @@
                 }
             });
             // Save mode requires the host to be a DetailListActivity. The form's visibility and
-            // the check icon follow that activity's isHavaBill flag.
-            if (((DetailListActivity) mContext).isHavaBill) {
+            // the check icon follow that activity's isHavaBill flag, whose value at opening is
+            // kept so that leaving without saving can restore it.
+            mInitialHavaBill = ((DetailListActivity) mContext).isHavaBill;
+            if (mInitialHavaBill) {
                 mLlBillBill.setVisibility(View.VISIBLE);
                 mIvBillIsuse.setImageResource(R.mipmap.i_advance_check);
 
@@ -161,6 +174,9 @@
             mEdBillAddr.setText(bill.address);
         }
 
+        // Remember what the form shows now, so that leaving can tell edited fields from untouched
+        // ones.
+        mLoadedFields = readFields();
     }
 
     @Override
@@ -261,12 +277,14 @@
         if (isUpdataBillData) {
             ((BaseActivity) getActivity()).popBack();
         } else {
-            // The dialog appears only when nothing was saved and the host still has the invoice
-            // flag on. For example, toggling the invoice on and pressing back without saving asks
-            // for confirmation, while toggling it off leaves at once.
-            if (mContext instanceof DetailListActivity) {
+            // Only save mode owns the host's invoice flag. The dialog appears when nothing was
+            // saved, the flag is on, and there is something to lose: the flag differs from how the
+            // form was opened, or a field was edited. For example, toggling the invoice on and
+            // pressing back asks for confirmation, toggling it off leaves at once, and reopening
+            // an already saved invoice and pressing back without edits also leaves at once.
+            if (!isAddInvoice && mContext instanceof DetailListActivity) {
                 boolean isUseBill = ((DetailListActivity) mContext).isHavaBill;
-                if (isUseBill) {
+                if (isUseBill && hasUnsavedChanges()) {
                     showBackDialog();
                 } else {
                     ((BaseActivity) getActivity()).popBack();
@@ -282,21 +300,57 @@
 
     public void showBackDialog() {
         // The builder is made once and reused, but each call creates and shows a new dialog. "取消"
-        // is the positive button and only closes the dialog. "确定" is the negative one: it clears
-        // the host flag, so the invoice is not left marked as used, and then pops back.
+        // is the positive button and only closes the dialog. "确定" is the negative one: it puts
+        // the host flag back to its value when the form was opened, so an invoice saved earlier
+        // stays in use and one only toggled on here is dropped, and then pops back.
         if (builder == null) {
             builder = new AlertDialog.Builder(mContext)
                     .setPositiveButton("取消", null)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((DetailListActivity) mContext).isHavaBill = false;
+                            ((DetailListActivity) mContext).isHavaBill = mInitialHavaBill;
                             ((BaseActivity) getActivity()).popBack();
                         }
                     })
                     .setMessage("还没有保存,是否要退出!");
         }
         builder.create().show();
+    }
+
+    /**
+     * Trimmed texts of the form fields, in the order header, tax code, name, phone, address,
+     * postcode.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mEdBillBillhead.getText().toString().trim(),
+                mEdBillBillcode.getText().toString().trim(),
+                mEdBillName.getText().toString().trim(),
+                mEdBillPhone.getText().toString().trim(),
+                mEdBillAddr.getText().toString().trim(),
+                mEdBillPostcode.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether leaving now would lose something: the host flag was switched since the form was
+     * opened, or a field differs from what was prefilled. Only meaningful in save mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (((DetailListActivity) mContext).isHavaBill != mInitialHavaBill) {
+            return true;
+        }
+        if (mLoadedFields == null) {
+            return false;
+        }
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mLoadedFields[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
